Chat bubbles can lose part of what the user typed. When a message's own text contains the time-tag opening marker, the bubble shows only what comes before that marker, because the cut starts at the first occurrence anywhere in the body. Bodies that merely mention both markers somewhere are also cut, even without a real time tag at the end. The displayed text should drop only the genuine send-time tag, which is always appended last. Everything the sender wrote should stay intact, including any marker text, and bodies without such a tag should be shown unchanged.

`toDisplayText` finds the first `TIME_START` in the body. If both `TIME_START` and `TIME_END` appear anywhere, it returns everything before that first start marker. Nothing ties the two markers together. The end marker may come before the start marker, there may be no number between them, and neither has to sit at the end of the string.

`buildChatMessage` always appends the tag last: body, then `TIME_START`, the millisecond value, and `TIME_END`. The real tag is therefore the suffix of the body. Any marker found earlier is part of what the user typed. Because the current lookup searches from the front, typed text wins over the real tag. Take a user who sends `use [msgTime] like this`. On the wire that becomes `use [msgTime] like this[msgTime]1700[/msgTime]`, and today the bubble shows only `use `. A body such as `see [msgTime]x[/msgTime] here`, with no appended tag, is also cut, to `see `, because both markers appear somewhere in it.

I want a precise notion of "the trailing time tag". The body ends with `TIME_END`. The nearest `TIME_START` before that end marker opens the tag. What lies between them parses as a long. Only when all three hold should the text be cut, and it should be cut at that start marker. In every other case the body comes back unchanged, as it does today when a marker is missing.

I considered switching `indexOf` to `lastIndexOf` and leaving the rest as it is. That fixes the first example, but it still cuts bodies whose markers are not at the end. It also still accepts an end marker that comes before the start marker. I also considered going through `parseId` to check the number. It maps failures to 0, though, and `buildChatMessage` accepts any long, so a tag holding 0 would be indistinguishable from garbage. A direct `Long.parseLong` in a try block gives the exact answer. That matches how `parseId` already handles bad input, and it keeps the check independent of what the value means.

The lookup goes into a small private helper that returns the index where the trailing tag starts, or -1. `toDisplayText` keeps its null handling and its shape, and calls the helper instead of doing the two `indexOf` checks. The backward search starts at `end - TIME_START.length()`, so the start marker must fit entirely before the end marker. For a body too short to hold both markers, the start index is negative and `lastIndexOf` simply returns -1. A body of just `[msgTime][/msgTime]` finds the start at 0 with an empty number between the markers. `parseLong("")` throws, so that body stays as it is. Since a valid number never contains `[`, the nearest start marker before the end cannot be confused with typed text inside the tag.

Examples under the new logic: `hi[msgTime]5[/msgTime]` still becomes `hi`, so the existing test expecting `明天见` from a body built by `buildChatMessage` keeps passing. `a[msgTime]b[msgTime]5[/msgTime]` becomes `a[msgTime]b` instead of `a`. `see [msgTime]x[/msgTime] here` stays whole instead of becoming `see `. A body ending in `[msgTime]abc[/msgTime]` is no longer cut, because `abc` is not a number.

The one behaviour a caller could notice is the intended one. Bodies whose markers are not a well-formed trailing tag are no longer shortened. The chat adapter uses this for bubble text and the tests use it to compare received text, so both now get the full typed text in these cases. The wire format stays the same: `buildChatMessage` is not touched apart from its comment, and stored messages with a proper tag and no typed start marker still display exactly as before. I need to rewrite the comment inside `toDisplayText`, because its claim that everything from the first start marker on is cut will become false. The class comment and the `buildChatMessage` comment should say that the tag is always last, since the parsing now depends on that.

A test should cover these cases. A typed start marker before a real tag must survive. A body that has both markers but no trailing tag must be returned untouched. A tag with a non-numeric value must be left alone. A tag holding a negative time must still be stripped. The plain round trip through `buildChatMessage` must keep giving back the original text.

@@ -17,7 +17,8 @@
 /**
  * XMPP address and message-body helpers.
  * A user's JID is "<uid>@<service>", a chat room's is "<roomid>@conference.<service>";
- * a message body carries its send time as "<text>[msgTime]<epoch ms>[/msgTime]".
+ * a message body carries its send time as "<text>[msgTime]<epoch ms>[/msgTime]", with the tag
+ * always last, so the text itself may contain either marker.
  */
 public class MessageUtils {
 
@@ -82,26 +83,51 @@
     }
 
     /**
-     * Body sent over XMPP: the text followed by its send time.
+     * Body sent over XMPP: the text followed by its send time. The time tag always goes last;
+     * toDisplayText only strips a well-formed tag found at the very end.
      */
     public static String buildChatMessage(String body, long timeMillis) {
         return body + TIME_START + timeMillis + TIME_END;
     }
 
     /**
-     * Text shown in a chat bubble: the body without its time tag.
+     * Text shown in a chat bubble: the body without its trailing time tag.
      */
     public static String toDisplayText(String body) {
         if (body == null) {
             return "";
         }
-        int start = body.indexOf(TIME_START);
-        // Both markers must appear, or the body is returned unchanged. With both present,
-        // everything from the first start marker on is cut, so hi[msgTime]5[/msgTime] becomes hi.
-        if (start == -1 || body.indexOf(TIME_END) == -1) {
+        // Only a well-formed tag at the very end is cut, so markers typed into the text itself
+        // survive: hi[msgTime]5[/msgTime] becomes hi, and a[msgTime]b[msgTime]5[/msgTime] becomes
+        // a[msgTime]b. A body without such a tag is returned unchanged.
+        int start = timeTagStart(body);
+        if (start == -1) {
             return body;
         }
         return body.substring(0, start);
+    }
+
+    /**
+     * Index where the trailing "[msgTime]<number>[/msgTime]" tag of a body begins, or -1 when the
+     * body does not end with such a tag.
+     */
+    private static int timeTagStart(String body) {
+        if (!body.endsWith(TIME_END)) {
+            return -1;
+        }
+        int end = body.length() - TIME_END.length();
+        // The last start marker that fits before the end marker opens the tag; earlier ones are
+        // part of the text.
+        int start = body.lastIndexOf(TIME_START, end - TIME_START.length());
+        if (start == -1) {
+            return -1;
+        }
+        try {
+            Long.parseLong(body.substring(start + TIME_START.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return start;
     }
 
     private static long parseId(String value) {
